On the valet meeting screen, tapping the route search draws a driving route on the map, but nothing says how long that route is or how long it takes. The user has to guess both from the line, which is just what they want to know when meeting someone. Once a route is found, the meeting point's info window should give its driving distance and estimated time in Chinese, below the place name, and should open again if it was closed. Before a route is found, the window should look as it does today.

When a drive search succeeds, the present code draws the overlay, calls zoomToSpan to frame it and then hides mViewSearchRoute. That is all the user gets: a line on a map. The path that feeds the overlay is an AMap DrivePath, which already carries a distance in metres and a duration in seconds, and neither is read there. So the need can be met without another request, simply by presenting two values the search has already returned.

The natural home for the text is the meeting point's marker. showMeetingPoint gives it a title and a snippet holding the place name, and opens its info window at once, so the user is already used to reading there. The route also concerns that very point, so distance and time sit well under the place name. A snackbar would vanish after a moment, and the search view is hidden right after success, so a user who missed it could not tap again. A new view would need a layout change for two short figures.

At present the marker is a local variable in showMeetingPoint and so is meetPoiName, so nothing can reach either once the method returns. I turn both into fields. The marker creation keeps its anchor, icon, position, title and snippet, and the window still opens immediately, so the screen before any search looks as it does now. Only the lifetime of the two references changes.

The new step runs straight after zoomToSpan, once the route is drawn and the camera has moved. It builds the summary, sets the snippet and calls showInfoWindow again. That last call matters for two reasons: the user may have closed the window by tapping the map, and an open window may not redraw by itself when its snippet changes. Reopening it on success is a visible change, and a reasonable one, since the user has just asked for the route.

I build the snippet from the stored place name each time and never append to whatever the marker currently holds. The search is asynchronous and the view is hidden only when a result arrives, so two quick taps can probably produce two results. Appending would then give two summary lines, while rebuilding gives one, taken from the latest result. If the order has no place name, the summary stands alone, with no leading line break and no literal "null" in the text.

For distance I round to whole metres first and choose the unit afterwards. The order matters at the boundary: 999.6 metres tested against 1000 before rounding would print as 1000米, whereas rounding first gives 1000 and so 1.0公里. Below 1000 the text is in 米, and from 1000 upwards in 公里 with one decimal. I format with Locale.US so the decimal separator and digits do not depend on the device's locale inside an otherwise Chinese sentence.

For time I round up to full minutes and never go below one, because 0分钟 looks like an error and an optimistic arrival estimate is worse than a slightly cautious one. From 60 minutes on, the text switches to hours, and the minutes are dropped when they are zero. The conversion to minutes comes before the hour test, so 3541 seconds becomes 60 minutes and reads 1小时, not 60分钟.

Take a path of 3240 metres and 445 seconds. Under the present lines the window keeps showing only the place name after the route is drawn. Under the new lines a second line reads 驾车路线约3.2公里，约8分钟. A path of 850 metres and 50 seconds gives 驾车路线约850米，约1分钟. The wording speaks of the driving route and not of the user's distance, because the figures belong to the line on the map and do not follow the user as they move.

The wording is written directly in the class, as the marker's title 接车地点: already is, which keeps the change in one place. The caller side is untouched: ParkingProcessFragment creates an Intent for ParkRouteActivity, and nothing about how the screen is started changes. The class comment at the top describes the drive search, so I extend it to mention the summary too. I rely on showMeetingPoint having run before any result comes back, which is probably so because the marker is part of setting up the screen, but I will confirm the order in onCreate.

A test should pin down the two formatters at their edges: 999.4, 999.6 and 1000 metres, then 0, 60, 61, 3541, 3600 and 3660 seconds. It should also check that a second result replaces the first summary and that a blank place name leaves only the summary. One thing needs a look on a device: the default AMap info window will probably show the line break in a snippet as two lines, but that depends on the library's own layout.

@@ -5,7 +5,8 @@
  * meetPoint. initMap registers this activity as the location source and route listener, and
  * showMeetingPoint drops the marker. AMap then calls activate, and the first accepted fix stores
  * currentPoint, reveals the search view and fits the camera. Tapping that view starts an
- * asynchronous drive search whose first path is drawn in onDriveRouteSearched.
+ * asynchronous drive search whose first path is drawn in onDriveRouteSearched, which also adds
+ * that path's distance and duration to the marker's info window.
  */
 package com.syvovio.android.epark.activity;
 
@@ -55,6 +56,8 @@
 import com.syvovio.android.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class ParkRouteActivity extends BaseActivity implements AMapLocationListener,
         LocationSource, RouteSearch.OnRouteSearchListener {
 
@@ -105,6 +108,12 @@
     private RouteSearch routeSearch;
     private LatLonPoint currentPoint;
     private DriveRouteResult driveRouteResult;
+    /**
+     * The meeting point's marker and its place name, kept from showMeetingPoint so that a found
+     * route can be summed up in the marker's info window.
+     */
+    private Marker meetMarker;
+    private String meetPoiName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,7 @@
                 drivingRouteOverlay.setNodeIconVisibility(false);
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
+                showRouteSummary(path);
                 // Nothing in this class shows the view again after this, since onLocationChanged
                 // reveals it only on the first fix.
                 mViewSearchRoute.setVisibility(View.GONE);
@@ -235,7 +245,7 @@
      * parkedAppointmentPlace when false.
      */
     public void showMeetingPoint() {
-        String meetPoiName = isTake ? resultModel.orderService.takeCarAppointPlace
+        meetPoiName = isTake ? resultModel.orderService.takeCarAppointPlace
                 : resultModel.orderService.parkedAppointmentPlace;
 
         LatLng latLng = new LatLng(meetPoint.getLatitude(), meetPoint.getLongitude());
@@ -243,15 +253,52 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_big));
         // An anchor of 0.5, 0.5 centres the icon on the point. The info window opens at once, so
         // the title and place name are visible without a tap.
-        Marker marker = mapView.getMap().addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+        meetMarker = mapView.getMap().addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .icon(de)
                 .position(latLng)
                 .title("接车地点:").snippet(meetPoiName)
                 .draggable(false));
-        marker.showInfoWindow();
+        meetMarker.showInfoWindow();
 
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    /**
+     * Puts the driving distance and time of the path below the place name in the meeting point's
+     * info window. The snippet is rebuilt from meetPoiName each time, so a second result replaces
+     * the first summary. The window is opened again in case the user has closed it.
+     */
+    private void showRouteSummary(DrivePath path) {
+        String summary = "驾车路线约" + formatDistance(path.getDistance())
+                + "，约" + formatDuration(path.getDuration());
+        meetMarker.setSnippet(StringUtils.isBlank(meetPoiName) ? summary
+                : meetPoiName + "\n" + summary);
+        meetMarker.showInfoWindow();
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 gives 1.0公里 and not 1000米.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes, with one minute as the least. From 60 minutes on, hours are
+     * shown, followed by the remaining minutes if there are any.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     private void initMap() {
